A document bubble for an outgoing message can show and act on data from a different message. When the media cursor passed to bind is empty, the holder keeps the upload state, icon and ChatMessage from its previous bind. A tap can then start an upload or open a file that belongs to another message, sent with the new message's chat id, JID and date. An unexpected upload state also leaves the old loader and label on screen. A file name can stay hidden when the message column is empty. Every bind should fully decide what the bubble shows and what a tap does.

Right now bind works in two halves. First it positions the message cursor and fills the text, status icon, chatId, jid, creationDate and date label. Then, only when the media cursor has a first row, it overwrites the text with the file name, works out a MIME type for the icon, reads uploadState and builds message through MessageProvider.fromCursor. After that it calls updateStatusText and closes the media cursor. When the media cursor is empty, nothing in bind touches uploadState, message or the icon, and the comment above the branch says so openly.

That is where the trouble comes from. Recycler views reuse holders. Suppose a holder first showed a document waiting for upload, so uploadState is 1 and message is that document's ChatMessage, and it is then rebound to a row whose media cursor has no rows. The date, chatId, jid and creationDate are fresh. uploadState is still 1, and the loader and "upload" label are redrawn from it. The old icon stays too. A tap on main_layout reaches playVideo, which sees state 1 and calls UploadDocumentsService.start. It passes the old message's media id and file path together with the new row's chatId, jid and creationDate. That is not a stale picture. It is an upload of the wrong file into the context of the wrong message. With a stale state of 2 or 3 the tap opens another message's document instead.

updateStatusText has a smaller version of the same problem. It only handles 0 through 3 and has no default branch. If a row stores some other value, the loader and the label stay exactly as the previous bind left them. A holder that last showed "uploading" keeps the spinning loader for a row in an unknown state.

The third gap is the title's visibility. It is computed from the message column before the media row replaces the text with the file name. A document sent with no caption has an empty message column, so the title is set to GONE. The file name is then written into a view nobody can see. The existing comment describes this as intended, but it means captionless documents never show their name. That goes against the reason the file name is written there at all.

I want one rule: after bind returns, everything the holder shows and every action a tap can take comes from the rows just read. To make that readable I split bind into a part that reads the message row, a part that reads the media row, and a part that clears media state when there is no media row. The final visibility and updateStatusText calls come after those parts. The upload states also get names, because the same four numbers now appear in three places. A fifth value, STATE_NONE at -1, stands for "no media row". The stored values 0 to 3 are unchanged, so nothing written by the uploader or kept in the database has to move.

There is another fix the code suggests: keep the existing structure and add a null check on message in playVideo. That would not be enough. After a recycle, message is not null, it is the previous message's object, so a null check passes and the wrong upload still starts. The state itself has to be reset. Once it is, the tap handler only needs a default branch, and STATE_NONE falls into it and does nothing. Because message is set to null exactly when uploadState becomes STATE_NONE, the branches that dereference message are never reached with a null.

clearMedia sets uploadState to STATE_NONE, sets message to null and clears the icon with setImageDrawable(null). I do not pick a fallback icon through MediaUtils.getIconForFile with a null type, because I do not know how it treats null. An empty image is honest for a row with no media. The text needs no reset there, since the message-row part has already written the caption into it.

For the new holder case, uploadState now starts at STATE_NONE instead of 0. Before any bind, a tap in state 0 did nothing, and so does a tap in STATE_NONE. updateStatusText is only called from bind, so the initial value never shows on screen directly. Nothing a caller sees changes there.

updateStatusText gets a default branch that hides the loader and clears and hides the label, which is the same treatment as the uploaded state. That covers STATE_NONE and any stored value outside 0 to 3. For the four known states the loader, text and visibility calls stay exactly as they are, with the same strings "upload", "COMPRESSING" and "uploading".

The title visibility moves to after the media row is handled and is computed from whatever text is actually in the view. When there is no media row, that is still the message column, so the result is the same as today. When there is one, the file name decides, so an empty caption with a file name now shows the name. Callers will notice this, and it is the intended behaviour.

Everything needed to compute the MIME type moves into its own helper with the same lookup order: localThumbUrl, then thumbUrl when the first is null or empty, and only when both give null, a FileProvider URI for localUrl passed through getMimeType and getApplicationType. I call this helper before MessageProvider.fromCursor, so all direct column reads finish before the provider reads the row. That is probably harmless either way, but it avoids depending on what fromCursor does with the cursor. The comments about the FileProvider authority and the IllegalArgumentException move with the code. The creationDate comment about Long.parseLong stays next to that call. The closing of the media cursor also stays as the last step of bind, with its comment.

Here are two concrete cases. First, a holder last bound to a waiting document, state 1, is rebound with an empty media cursor. Today the label reads "upload", the loader is hidden, the old icon stays, and a tap starts UploadDocumentsService with the old media id and file path under the new chatId, jid and creationDate. With the change, uploadState is -1, message is null, the icon is cleared, the loader and label are hidden, and a tap does nothing. Second, a media row with message "" and fileName "report.pdf" in state 3. Today the title holds "report.pdf" but is GONE. With the change it is VISIBLE. The status handling for state 3 is the same as before: loader gone and label empty and gone.

Nothing outside the holder needs to change. The adapter constructs the holder and calls bind, and the generated click listeners call playVideo and showBigImage by name. Those names, the public fields and the package-private uploadState field all keep their names and types. The new helpers and constants are private. The header comment at the top of the class and the comments on uploadState, message and the empty-cursor branch are updated so they no longer describe state surviving a bind.

A test should bind a holder with a MatrixCursor media row in state 1, then bind it again with an empty media cursor. It should assert that uploadState is -1, message is null, the loader and label are GONE, and that a tap does not reach the upload service. A second test should bind a media row with state 7 after a state 2 bind and check the loader is hidden. A third should bind an empty caption with a file name and check that the title is VISIBLE and shows the name.

@@ -2,7 +2,8 @@
  * Renders one outgoing document message and acts on taps according to its upload state. bind reads
  * text, status, ids and date from the message cursor at the given position. It then reads the
  * first row of a separate media cursor for file name, icon, upload state and message, and closes
- * that media cursor. The stored upload state decides both what updateStatusText shows and what a
+ * that media cursor. When the media cursor is empty, the icon, upload state and message of any
+ * earlier bind are dropped. The stored upload state decides both what updateStatusText shows and what a
  * tap on the main layout does: start an upload through UploadDocumentsService, or open the file
  * through MediaUtils. The tap handler uses the message, ids and date saved by bind, so bind must
  * run first.
@@ -51,15 +52,21 @@
     public ImageView statusImage;
     @BindView(R.id.text_downloader)
     public AppCompatTextView textView;
-    /**
-     * Upload state read from the media row. The tap handler reads it again, so a holder whose bind
-     * found no media row keeps its earlier value, or 0 if it is new.
-     */
-    int uploadState;
+    /** Upload state kept when the message has no media row to act on. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_COMPRESSING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_UPLOADED = 3;
+    /**
+     * Upload state read from the media row. Every bind sets it again, to STATE_NONE when no media
+     * row is found, so a recycled holder never keeps the state of the message it showed before.
+     */
+    int uploadState = STATE_NONE;
     int position;
     /**
      * Built from the media row by MessageProvider; supplies the media id, path, MIME type and
-     * media type for the tap actions.
+     * media type for the tap actions. Null when the last bind found no media row.
      */
     ChatMessage message;
     View itemView;
@@ -105,32 +112,33 @@
     // Upload states: 0 compressing, 1 waiting for upload, 2 uploading, 3 uploaded
     void updateStatusText()
     {
-        // There is no default branch, so a state outside 0 to 3 leaves the loader and label as an
-        // earlier bind set them.
+        // STATE_NONE and any state outside 0 to 3 hide the loader and label, so nothing from an
+        // earlier bind stays on screen.
         switch (uploadState) {
 
-            case 1:
+            case STATE_WAITING:
 
                 loader.setVisibility(View.GONE);
                 textView.setText("upload");
                 textView.setVisibility(View.VISIBLE);
                 break;
 
-            case 0:
+            case STATE_COMPRESSING:
 
                 loader.setVisibility(View.VISIBLE);
                 textView.setText("COMPRESSING");
                 textView.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case STATE_UPLOADING:
 
                 loader.setVisibility(View.VISIBLE);
                 textView.setText("uploading");
                 textView.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case STATE_UPLOADED:
+            default:
 
                 loader.setVisibility(View.GONE);
                 textView.setText("");
@@ -146,11 +154,28 @@
     public void  bind(Cursor cursor,Cursor cursor1,int position){
 
         this.position=position;
+        bindMessageRow(cursor1, position);
+        // Only the first media row is used. An empty cursor clears the icon, state and message
+        // left by any earlier bind.
+        if (cursor.moveToFirst()) {
+            bindMediaRow(cursor);
+        } else {
+            clearMedia();
+        }
+        // Visibility follows the text actually shown, so a file name from the media row is
+        // visible even when the message column is empty.
+        text.setVisibility(text.getText().toString().trim().isEmpty()?View.GONE:View.VISIBLE);
+
+        updateStatusText();
+        // The holder closes the media cursor it is given, so the caller must pass a fresh one on
+        // every bind.
+        cursor.close();
+
+    }
+
+    private void bindMessageRow(Cursor cursor1, int position) {
         cursor1.moveToPosition(position);
         text.setText(cursor1.getString(cursor1.getColumnIndex("message")));
-        // Visibility follows the message column only; the file name set below replaces the text
-        // but not this visibility.
-        text.setVisibility(text.getText().toString().trim().isEmpty()?View.GONE:View.VISIBLE);
 
         statusImage.setImageResource(getStatusIcon(cursor1.getInt(cursor1.getColumnIndex("status"))));
         chatId = cursor1.getString(cursor1.getColumnIndex("idChat"));
@@ -159,47 +184,49 @@
         // creationDate must hold digits only, or Long.parseLong throws NumberFormatException. The
         // same string is later handed to the upload service.
         date.setText(MediaUtils.getTimeString(Long.parseLong(creationDate)));
-        // Only the first media row is used. An empty cursor leaves the name, icon, state and
-        // message from any earlier bind.
-        if (cursor.moveToFirst()) {
-            text.setText(cursor.getString(cursor.getColumnIndex("fileName")));
-            String mimeType;
-            mimeType = cursor.getString(cursor.getColumnIndex("localThumbUrl"));
-            // An empty local thumbnail value counts as missing, so the remote thumbUrl is tried
-            // next.
-            if(mimeType==null||mimeType.isEmpty())
-            mimeType = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-
-            uploadState = cursor.getInt(cursor.getColumnIndex("uploadState"));
-            message= MessageProvider.fromCursor(cursor);
-            // Only when both thumbnail columns give null is a type derived from the local file.
-            // This goes through a FileProvider URI whose authority must match a provider declared
-            // for the app; FileProvider throws IllegalArgumentException for a file outside its
-            // configured paths.
-            if (mimeType==null){
-                final File file = new File(cursor.getString(cursor.getColumnIndex("localUrl")));
-
-
-                final Uri providerFile = FileProvider.getUriForFile(itemView.getContext(),
-                        "com.welletra.happychat.provider", file);
-
-                mimeType = MediaUtils.getMimeType(itemView.getContext(),
-
-                        providerFile);
-                mimeType=MediaUtils.getApplicationType(mimeType);
-            }
-
-            int id=MediaUtils.getIconForFile(mimeType);
-            image.setImageResource(id);
-
-
-        }
-
-        updateStatusText();
-        // The holder closes the media cursor it is given, so the caller must pass a fresh one on
-        // every bind.
-        cursor.close();
-
+    }
+
+    private void bindMediaRow(Cursor cursor) {
+        text.setText(cursor.getString(cursor.getColumnIndex("fileName")));
+        String mimeType = resolveMimeType(cursor);
+
+        uploadState = cursor.getInt(cursor.getColumnIndex("uploadState"));
+        message= MessageProvider.fromCursor(cursor);
+
+        int id=MediaUtils.getIconForFile(mimeType);
+        image.setImageResource(id);
+    }
+
+    private void clearMedia() {
+        uploadState = STATE_NONE;
+        message = null;
+        image.setImageDrawable(null);
+    }
+
+    private String resolveMimeType(Cursor cursor) {
+        String mimeType;
+        mimeType = cursor.getString(cursor.getColumnIndex("localThumbUrl"));
+        // An empty local thumbnail value counts as missing, so the remote thumbUrl is tried
+        // next.
+        if(mimeType==null||mimeType.isEmpty())
+        mimeType = cursor.getString(cursor.getColumnIndex("thumbUrl"));
+
+        // Only when both thumbnail columns give null is a type derived from the local file.
+        // This goes through a FileProvider URI whose authority must match a provider declared
+        // for the app; FileProvider throws IllegalArgumentException for a file outside its
+        // configured paths.
+        if (mimeType==null){
+            final File file = new File(cursor.getString(cursor.getColumnIndex("localUrl")));
+
+            final Uri providerFile = FileProvider.getUriForFile(itemView.getContext(),
+                    "com.welletra.happychat.provider", file);
+
+            mimeType = MediaUtils.getMimeType(itemView.getContext(),
+
+                    providerFile);
+            mimeType=MediaUtils.getApplicationType(mimeType);
+        }
+        return mimeType;
     }
 
     @OnClick(R.id.main_layout)
@@ -207,13 +234,13 @@
 
     {
         // State 0 (compressing) ignores taps, and 1 starts the upload with a one-message
-        // ChatMessage2. States 2 and 3 open the file with its MIME type, and any other value does
-        // nothing.
+        // ChatMessage2. States 2 and 3 open the file with its MIME type. STATE_NONE, set when the
+        // last bind found no media row, and any other value do nothing.
         switch (uploadState)
         {
-            case 0:
-                break;
-            case 1:
+            case STATE_COMPRESSING:
+                break;
+            case STATE_WAITING:
 
                 ArrayList<ChatMessage> images = new ArrayList<>();
 
@@ -228,12 +255,14 @@
                         message.getMediaType());
 
                 break;
-            case 3:
-            case 2:
+            case STATE_UPLOADED:
+            case STATE_UPLOADING:
 
                 MediaUtils.openDocument(message.getFilePath(),message.getMimeType(),
                         itemView.getContext());
                 break;
+            default:
+                break;
         }
 
 
